On the course level filter screen, one tap on the "all" entry throws away a hand-made choice of levels. The first tap selects every level, the next clears everything, and from then on the entry only swaps between those two, so the picks have to be found and ticked again one by one. Further taps on that entry should bring the earlier picks back after the cleared step, and the restored choice should be saved like any other. Picks must not come back once a single level has been tapped or a different selection has been loaded.

The all entry currently knows two outcomes. In onAllItemsToggled, if state.isAllSelected holds, the selection becomes the empty set; in every other case it becomes the ids of all levels. The result goes into the view state and straight to coursesLogic.setFilter with LEVEL. The selection that was there before the tap is kept nowhere, so a partial choice is gone as soon as the entry is touched.

Take levels a, b, c and d with b and d ticked. Today the first tap on the all entry gives a, b, c, d, the second gives nothing, the third gives a, b, c, d again, and so on. The user never gets back to b and d from that entry. With a short list that is a nuisance; with a longer one, an accidental tap costs real work, because the full selection is also saved at once.

What I want is a third stop in the cycle. From b and d, the first tap still selects everything and the second still clears everything, so both familiar steps keep their meaning. The third tap, from the empty state, gives b and d back, and the fourth selects everything again. When there was never a partial choice, the entry swaps between all and nothing just as it does now.

I considered going back to the picks directly from the full selection, as a plain undo. That would make the cycle run between the picks and everything, and clearing the filter through the all entry would no longer be possible for someone who has picks. Putting the restore after the empty step avoids that. The price is that a user who cleared the list and now wants everything needs two taps instead of one, but only while picks are remembered. I find that acceptable, and it is the one change in behaviour worth telling people about.

The picks have to live somewhere. The view state would be a candidate, but it is a type of its own that the view also consumes, and the view has no use for this value. A private nullable set in the presenter, handPickedItems, is enough. It is written only when the all entry is tapped on a selection that is neither full nor empty, since those two are reachable from the entry anyway. The injected constructor stays as it is, so PresenterModule, which takes the concrete presenter as a parameter, has nothing to adapt.

Next is when to forget. A tap on a single level means the user is building a new selection, so the old picks should go. Without that, someone could clear the list, tick a, untick a, and then be handed b and d by the all entry, which would look arbitrary. With the field reset in onItemToggled, that sequence ends with everything selected, as today. If the user ticks a and leaves it, the next tap on the all entry remembers just a.

Loaded data is the subtler case. The load combines the recent filter with the level list and pushes each result into viewSubject. After setFilter, the recent filter probably emits the value just saved, so the load hands our own selection back to us. Forgetting on every emission would therefore wipe the picks right after the first tap and the feature would never work. Comparing the loaded selection with the one currently held separates the two: equal means nothing has changed for us, different means the stored filter was set to something else and the remembered picks no longer belong to it.

That comparison depends on order. The new state has to reach viewSubject before setFilter is called, or an emission arriving during the save would be compared with the old selection. Both tap handlers already push first, and they repeat the same two calls, so I move the pair into one applySelection helper and keep the comment about the order there. A late echo during very quick taps may still differ from the current selection; then the picks are dropped and the entry falls back to swapping between all and nothing, which is a harmless way to miss. It still has to be checked that the filter logic returns a saved full selection as it was given, because a normalised one would drop the picks too.

The level list can also change while picks are remembered. Restoring an id that has no row would save a selection the user can neither see nor untick, so I intersect the picks with the ids in the current state. If b and d were remembered and d has left the list, the third tap gives b alone. If neither is left, the intersection is empty, and returning it would make the tap do nothing, so in that case the entry selects everything. The same fallback covers the case where nothing is remembered at all.

On threads, the load chain has no observeOn before its doOnNext, so the reset there may run on a different thread than the taps, which presumably come from the main thread. I mark the field volatile so a tap sees a reset made by the load. It does not make the check and the push atomic, but the handlers already read viewSubject.value and push a modified copy without a lock, so a heavier scheme for this one field would not buy much.

Before anything has been loaded, the default state presumably holds no levels and no selection. A tap on the all entry then yields an empty set by either route, because the set of all ids is empty as well, and nothing is remembered since the selection is empty. That matches what the present lines do in the same situation, so the early tap needs no special handling.

A test should drive the presenter with a fake courses logic and check both the view state and the values passed to setFilter. The main case is b and d out of four, with four taps giving all, none, b and d, then all. Beside it I want the single tap that forgets, a loaded selection that differs and forgets, an identical one that does not, a level that vanished before the restore, and the plain two-step cycle when there were never any picks. The identical emission matters most, since it is the one a careless simplification would break.

@@ -2,7 +2,9 @@
  * Keeps the course level filter screen in step with stored data: the latest course filter and the
  * list of all levels are combined into one view state, which a BehaviorSubject holds and replays
  * to the view on the main thread. Taps on single levels or on the all entry rewrite the selection
- * in that state and save it through coursesLogic.setFilter with LEVEL. Detaching ends both the
+ * in that state and save it through coursesLogic.setFilter with LEVEL. Repeated taps on the all
+ * entry go from a hand-picked selection to all levels, to none and back to the hand-picked ones,
+ * until a single level is tapped or another selection is loaded. Detaching ends both the
  * view subscription and the load, and attaching again recreates them.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -32,6 +34,10 @@
         CourseFilterLevelViewState()
     )
     private var viewSubjectSub: Subscription? = null
+    // The partial selection that the all entry last replaced, or null if there is none to bring
+    // back. Volatile because loaded data may reset it from another thread than the taps.
+    @Volatile
+    private var handPickedItems: Set<String>? = null
     var subscription: Subscription? = null
 
     override fun onViewAttached() {
@@ -67,23 +73,29 @@
                                 createViewState(items.sortedBy { it.id }, filter.filteredLevels)
                             }
                     )
-                    .doOnNext { viewSubject.onNext(it) }
+                    .doOnNext { onStateLoaded(it) }
                     .subscribe(PresenterRxObserver())
         }
     }
 
+    private fun onStateLoaded(state: CourseFilterLevelViewState) {
+        // A loaded selection equal to the current one is probably our own save coming back. Any
+        // other one was set elsewhere, and the remembered levels do not belong to it.
+        if (state.selectedItems != viewSubject.value.selectedItems) {
+            handPickedItems = null
+        }
+        viewSubject.onNext(state)
+    }
+
     override fun onAllItemsToggled() {
         val state = viewSubject.value
-        // If every level is selected the tap clears the selection; in any other case, even with
-        // none selected, all level ids become selected.
-        val selectedItems = if (state.isAllSelected) {
-            emptySet()
-        } else {
-            state.levels.map { it.id }.toSet()
+        val selectedItems = nextAllSelection(state)
+        // Only a partial selection is remembered: the full and the empty one can be reached
+        // through this entry anyway.
+        if (!state.isAllSelected && state.selectedItems.isNotEmpty()) {
+            handPickedItems = state.selectedItems
         }
-        viewSubject.onNext(state.copy(selectedItems = selectedItems))
-
-        coursesLogic.setFilter(CourseFilterProperty.LEVEL, selectedItems.toList())
+        applySelection(state, selectedItems)
     }
 
     override fun onItemToggled(id: String) {
@@ -98,7 +110,31 @@
         } else {
             state.selectedItems + id
         }
-        // The new state is pushed before setFilter, so the view shows the change from local state.
+        // A tap on a single level starts a new hand-made selection, so the earlier one is dropped.
+        handPickedItems = null
+        applySelection(state, selectedItems)
+    }
+
+    // Gives the selection that a tap on the all entry leads to: a full selection is cleared, an
+    // empty one goes back to the hand-picked levels if there are any, and in every other case all
+    // level ids become selected.
+    private fun nextAllSelection(state: CourseFilterLevelViewState): Set<String> {
+        if (state.isAllSelected) {
+            return emptySet()
+        }
+        val allIds = state.levels.map { it.id }.toSet()
+        if (state.selectedItems.isNotEmpty()) {
+            return allIds
+        }
+        // The list may have changed since the levels were picked, so only ids that are still in it
+        // come back.
+        val restoredItems = handPickedItems.orEmpty().intersect(allIds)
+        return if (restoredItems.isEmpty()) allIds else restoredItems
+    }
+
+    // The new state is pushed before setFilter, so the view shows the change from local state and
+    // a save that comes back through the load is compared with the new selection.
+    private fun applySelection(state: CourseFilterLevelViewState, selectedItems: Set<String>) {
         viewSubject.onNext(state.copy(selectedItems = selectedItems))
 
         coursesLogic.setFilter(CourseFilterProperty.LEVEL, selectedItems.toList())
